On the alert type screen, choosing an option before the channel's motion settings have loaded only shows a failure message and the choice is lost. If the first load failed, no later tap can succeed while the screen stays open. A tap made without loaded settings should load them and then save the chosen type, with progress shown and a message if loading fails.

setAlarmType can only send when mDetecConfig is present, because the request resends the sensitivity, enable flag and schedules from that object. When it is null, the method shows set_fail and stops. Nothing in that branch asks the device again, so after a failed read every tap meets the same null and the same message. The same happens when the user is simply quicker than a read still in progress, although nothing has really failed.

The cure is for the tap to start a read of its own and carry the chosen type with it. I give checkConfig an overload taking that type, with -1 meaning that no choice is waiting, and keep the no-argument form so that a plain load behaves as before. I prefer a parameter to a field: each callback then knows which tap it serves, and there is no remembered choice to clear on every path. Building a config with default sensitivity and schedules would avoid the read, but it could overwrite the user's real settings on the device, so I rule that out.

Take a tap on human detection, type 5, with mDetecConfig null. Under the present lines the user gets set_fail and no request leaves the screen. Under the new lines progress appears, the settings are read, parsed and stored on mBpiInfo, and setAlarmType(5) runs again, this time taking the branch that sends. With a config already loaded, the same tap goes straight to the send, as it does now.

Since the tap now shows progress, every ending of the read has to hide it. onError is empty today, which is tolerable for a background load but would leave a waiting tap hanging, so it now reports set_fail when a choice is waiting and stays silent otherwise. onFailure keeps its failed_to_obtain_info message and hides progress first. A null result, or a parse that yields null, also ends in set_fail; the second case matters because calling setAlarmType again with a null config would start another read and could loop. If the user leaves during the read, the isFinishing check drops the choice, so nothing is sent from a closing screen.

A tap during the first load causes a second read. That is only a query, so I accept it instead of tracking requests in flight. The device probably answers in order; a late first reply could otherwise put an older type back on mBpiInfo, and that ordering still has to be checked. A test with a fake SDK object should pin down that a tap of 5 without a config gives one read followed by one send of type 5, that an error, a null result and a null parse each hide progress, show set_fail and send nothing, and that a plain load sends nothing and stays silent in onError.

@@ -154,19 +154,31 @@
     }
 
     //获取设置信息
+    private void checkConfig() {
+        checkConfig(-1);
+    }
+
+    /**
+     * An alarmTypeToSend other than -1 is a choice tapped before any config existed. It is sent
+     * once the config arrives, unless the screen is closing by then.
+     */
     @SdkCommand("getAnbaMotion")
-    private void checkConfig() {
-        // Asks the device for the channel's motion settings. onError is left empty, so only
-        // onFailure shows the user a message.
+    private void checkConfig(final int alarmTypeToSend) {
+        // Asks the device for the channel's motion settings. onError shows the user a message only
+        // when a choice is waiting, onFailure always does.
         mFosNVRMethod.getMotionState(mBaseStation.getSDKHandler(), mChannelCount,
                 new BaseStationCallback() {
 
                     @Override
                     public void onError(Object result, int gatewayCmd) {
+                        failWaitingChoice(alarmTypeToSend);
                     }
 
                     @Override
                     public void onFailure(Object result, int errorCode) {
+                        if (-1 != alarmTypeToSend) {
+                            AlerTypeActivity.this.hideProgress("");
+                        }
                         if (popwindow != null) {
                             popwindow.showMessage(ly_include,
                                     R.string.failed_to_obtain_info);
@@ -176,6 +188,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         if (result == null || mBpiInfo == null) {
+                            failWaitingChoice(alarmTypeToSend);
                             return;
                         }
                         // The device reply is parsed from its string form and cached on mBpiInfo
@@ -183,14 +196,34 @@
                         mDetecConfig = MotionConfigParser.parse(result.toString());
                         mBpiInfo.setDetecConfig(mDetecConfig);
                         refreshUI();
+                        // Without a config, setAlarmType would only start another fetch.
+                        if (mDetecConfig == null) {
+                            failWaitingChoice(alarmTypeToSend);
+                        } else if (-1 != alarmTypeToSend) {
+                            AlerTypeActivity.this.hideProgress("");
+                            if (!isFinishing()) {
+                                setAlarmType(alarmTypeToSend);
+                            }
+                        }
                     }
                 });
     }
 
+    // Ends the progress of a tapped choice that cannot be sent; does nothing for a plain load
+    private void failWaitingChoice(int alarmTypeToSend) {
+        if (-1 == alarmTypeToSend) {
+            return;
+        }
+        hideProgress("");
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.set_fail);
+        }
+    }
+
     @SdkCommand("setAnbaMotion")
     public void setAlarmType(final int alarmType) {
-        // Uses the same preconditions as initData. When no config exists yet, for example while
-        // the fetch is still pending, only a failure message is shown.
+        // Uses the same preconditions as initData. When no config exists yet, for example after a
+        // failed fetch, the config is fetched first and the type is sent when it arrives.
         if (mBpiInfo == null || mBaseStation == null || -1 == mChannelCount) {
             return;
         }
@@ -233,10 +266,8 @@
                         }
                     });
         } else {
-            if (popwindow != null) {
-                popwindow.showMessage(ly_include,
-                        R.string.set_fail);
-            }
+            showProgress();
+            checkConfig(alarmType);
         }
     }
 
